The food company listing promises a usable figure for average consume, score and delivery time when the stored text is missing, but whitespace-only text slips through as it is. The price and time labels then show a gap, and a screen that parses the score throws NumberFormatException. Score text that is not a number fails the same way. Blank consume, score and time should give the existing defaults "0", "0" and "30". A score that is not a finite number, including "NaN", should also give "0". All other text must come back exactly as stored.

The three getters for average consume, average score and average time share one shape. Each asks TextUtils.isEmpty about its field, returns a literal default when the answer is true, and otherwise returns the stored text. The header comment states the purpose: callers can show the value without their own checks. That promise holds only for null and "", because TextUtils.isEmpty looks at whether there are any characters at all, not at whether they say anything.

The weak spot matters most for the score. ProductCompanyListAdapter passes getAverageScore() straight into Float.parseFloat to set a rating bar, so the "0" default is there to be parsed as well as displayed. If the stored score is " ", the present condition is false, the getter returns " ", and Float.parseFloat trims it to nothing and throws NumberFormatException. A single bad listing can therefore break the screen that binds it, although the getter already has a suitable answer for a company without a score.

The other two getters fail more mildly. FoodOrder-style screens do not parse them, but FoodShopDetailsActivity puts the consume text between the currency sign and "/人", and FoodShopListRecyclerViewAdapter puts the time text in front of "分钟送餐". With " " stored, those labels lose their figure, while "" in the same field gives "0" or "30". The existing comment on consume even says that " " is returned untouched, so that sentence has to change along with the behaviour.

Blank handling alone is not enough for the score. Text such as "4.5分" or "暂无" is neither empty nor blank, and it raises the same exception when parsed. I want the score getter to keep a stronger promise: whatever it returns can be read as a finite float. So I test the text with Float.parseFloat itself, the very call the adapter makes, instead of a hand-written pattern. That way the getter and its caller cannot disagree about what counts as a number.

The finite part deserves a word. Float.parseFloat accepts "NaN" without complaint and turns something like "1e50" into infinity. Neither throws, but neither is a score a rating bar can represent, so I treat both as having no usable score and return "0". I do not add a range check. A negative or unusually high score is still a number, and these lines do not tell me what scale the figure is on, so deciding that here would be a guess.

I deliberately do not hold consume and time to the numeric test. The callers I know of only join them into labels, and a range such as "50-80" or "30-45" reads perfectly well there. Replacing it with "0" or "30" would throw away good information and alter what users see today. For these two, only null, "" and whitespace-only text lead to the default, and a small shared helper keeps that rule in one place with each getter still supplying its own literal.

Catching the exception in the adapter would be the other obvious route, but it would protect one caller and leave the getter's promise half true for the next one. Cleaning the text in the setters is also possible; it would lose the raw value, and this is a serializable bean, so an instance restored from its serialized form would not pass through the setters anyway. Deciding at read time covers a field however it was filled and leaves the stored text alone.

Readable text must not be rewritten on the way out. For a score of "4.5" the getter returns "4.5" today and will return the same string afterwards; I parse it only to decide and never format the parsed float back, so "4.50" does not turn into "4.5". A padded " 4.5 " also stays as stored, since Float.parseFloat ignores the surrounding whitespace. By contrast " " gives " " today and "0" afterwards, and "4.5分" gives itself today and "0" afterwards. I do not try to rescue the leading digits, because picking numbers out of arbitrary text invites wrong scores.

Null needs care in the numeric check. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the check has to answer false for null before parsing. Empty and blank text need no separate branch there, because parsing them raises the NumberFormatException that is already turned into false. With that, null and "" keep giving "0" for the score just as they do now.

A test should pin each getter for null, "", " " and a tab, expecting "0", "0" and "30" respectively. For the score it should add "4.5分", "NaN" and "1e50" giving "0", and "4.50", " 4.5 " and "-1" coming back unchanged. For consume and time it should confirm that "0.0" and a range like "30-45" survive untouched, since that is the line between the two rules. The header comment needs the wider wording too, so that it describes both the blank rule and the stricter one for the score.

@@ -1,8 +1,9 @@
 /*
  * Holds one food company's listing as a serializable bean: identity, consumption, score and time
  * figures, an invoice flag, delivery slots, products and the regions excluded from delivery.
- * Several getters substitute a display default when the stored text is null or empty, so callers
- * can show the value without their own checks. Derived answers such as isInvoice and
+ * Several getters substitute a default when the stored text is missing or blank, and the score
+ * getter also when its text is not a finite number, so callers can show or parse the value
+ * without their own checks. Derived answers such as isInvoice and
  * isEmptyMailAddress read the same fields that the plain getters return unchanged.
  */
 package com.evritor.community.data;
@@ -79,13 +80,9 @@
     }
 
     public String getAverageConsume() {
-        // TextUtils.isEmpty is true for both null and "", so either yields "0"; any other text,
-        // including " " or "0.0", is returned untouched.
-        if (TextUtils.isEmpty(averageConsume)) {
-            return "0";
-        } else {
-            return averageConsume;
-        }
+        // Only null, "" and whitespace-only text yield "0"; any other text, including "0.0" or a
+        // range such as "50-80", is returned untouched.
+        return textOrDefault(averageConsume, "0");
     }
 
     public void setAverageConsume(String averageConsume) {
@@ -101,11 +98,9 @@
     }
 
     public String getAverageScore() {
-        if (TextUtils.isEmpty(averageScore)) {
-            return "0";
-        } else {
-            return averageScore;
-        }
+        // Callers parse this text as a float, so text that does not read as a finite number also
+        // yields "0"; a readable score is returned exactly as stored.
+        return isFiniteNumber(averageScore) ? averageScore : "0";
     }
 
     public void setAverageScore(String averageScore) {
@@ -113,13 +108,9 @@
     }
 
     public String getAverageTime() {
-        // A missing or empty average time falls back to "30", not "0" as in the consume and score
-        // getters.
-        if (TextUtils.isEmpty(averageTime)) {
-            return "30";
-        } else {
-            return averageTime;
-        }
+        // A missing or blank average time falls back to "30", not "0" as in the consume and score
+        // getters. Other text, such as the range "30-45", is kept because it is only displayed.
+        return textOrDefault(averageTime, "30");
     }
 
     public void setAverageTime(String averageTime) {
@@ -269,4 +260,31 @@
     public boolean isEmptyMailAddress() {
         return vendorNoDeliveryRegion == null || vendorNoDeliveryRegion.isEmpty();
     }
+
+    /**
+     * Returns the stored text unchanged, or the fallback when it is null, "" or made up only of
+     * whitespace. Any other text is not checked for being a number.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * True when Float.parseFloat reads the text as an ordinary number; null, blank or non-numeric
+     * text gives false, and so do "NaN" and values too large for a float.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
